Statistics gathering handles failures too coarsely in two places. When a thread waiting for the startup identifiers is interrupted, the interrupt is swallowed with every other exception. The caller never learns it was asked to stop, and the next fetch blocks again. In fetchBase, one failing platform lookup (package manager, secure settings or telephony) throws out of the whole method. That leaves the values half refreshed and breaks whoever is building the request parameters. Each failure should leave only its own value unknown, and an interrupt should survive for the caller.

fetchIdentifiers asks the registered provider for identifier data and waits on the result with get(5, TimeUnit.SECONDS). The whole request, the wait and the ClientIdentifiers construction sit in one try whose catch takes Exception and does nothing. For a timeout or a failure inside the provider that is the intended outcome: the uuid and device id stay as they were and the getter returns null. An InterruptedException is different. When it is thrown, the thread's interrupt flag has already been cleared, so swallowing it hides the interrupt from the caller completely.

This matters for the callers we have. ReportTask asks getAppDeviceId(true) and then getAppUuid(true) back to back. Suppose the reporting thread is interrupted during the first wait. Today the device id comes back null, the flag is cleared, and the second call starts another wait of up to 5 seconds as if nothing happened. With the flag restored, the second get probably throws InterruptedException at once, because the result is most likely a standard Future, which checks the flag on entry. That call then returns null quickly and sets the flag again. The thread can still see the interrupt afterwards and stop.

I keep the single catch of Exception and test for InterruptedException inside it. I do not add a separate catch clause for it. The return type of requestStartupClientIdentifierData belongs to another library, and catching a checked exception that its get does not declare would not compile. The instanceof test works whatever that type declares. Everything else, including a timeout, a wrapped provider failure or a null-related failure while reading the data, still leaves both values unchanged, exactly as now. The comment above the request currently says every exception is swallowed. I reword it, and I add a sentence to the getAppUuid documentation saying the interrupt status is kept.

fetchBase has the opposite weakness: it catches too little. Only PackageManager.NameNotFoundException is handled around getPackageInfo. On Android the package manager, the secure settings provider and the telephony service are all calls into system services. They can fail with runtime exceptions, for example when the package manager reports that its process has died, or when a settings query is refused. Today such an exception leaves fetchBase partway through. Depending on where it happens, the locale may be fresh while hardwareId and cellProvider keep older values, or nothing after the package lookup is set at all. The exception also reaches StatisticsParams, which calls fetchBase before reading the getters, so the whole parameter set fails over one unavailable value.

I give each lookup its own handling. A RuntimeException from getPackageInfo is treated like an unknown package: the version stays null while the package name is still recorded. The hardware id read and the telephony read each get their own try. On failure the field is set to null, which matches the existing rule that getters return null for what is not known and the existing no-telephony case. I prefer null over keeping an earlier value because fetchBase is meant to describe the device as it is now. A stale value from an earlier read would look current. I do not wrap the whole method in one try, because that would bring back the all-or-nothing behaviour in a quieter form.

Take a device where the secure settings query throws a SecurityException. Today fetchBase throws after setting the locale, cellProvider is never read, and StatisticsParams fails. With the change, hardwareId is null, cellProvider holds the operator name, the method returns normally, and every other parameter is built. A device where getPackageInfo throws a RuntimeException today gets no locale, hardware id or cell provider at all. With the change it records the package name with a null version and reads the rest as usual.

The edge cases stay as they are. Everything still runs under the instance lock. A null TelephonyManager still yields a null cell provider. Client fields taken from a config are still not overwritten. Checked exceptions other than NameNotFoundException cannot come from these calls, so catching RuntimeException is enough.

Tests should pin down four things. A provider whose future throws InterruptedException leaves the identifier null and the current thread's interrupt flag set. A timeout leaves the flag clear and the identifiers unchanged. A settings lookup that throws yields a null hardware id alongside a filled cell provider. A package lookup that throws at runtime still records the package name with a null version.

@@ -61,13 +61,16 @@
     public synchronized void fetchBase() {
         Context context = AppContext.get();
         String packageName = context.getPackageName();
-        // Stays null when the package manager cannot find this package.
+        // Stays null when the package manager cannot find this package or fails to answer.
         String version = null;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // unknown version
+        } catch (RuntimeException e) {
+            // The package manager can fail at runtime, for example when the system process behind
+            // it has died; the version stays unknown rather than failing the whole fetch.
         }
         // The client fields are set only when empty, so a client package and version already taken
         // from a config are not overwritten; the master fields always follow this package.
@@ -78,10 +81,22 @@
         masterAppPackageName = packageName;
         masterAppVersion = version;
         locale = Locale.getDefault().toString();
-        hardwareId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Null when the device has no telephony service.
-        cellProvider = telephony != null ? telephony.getNetworkOperatorName() : null;
+        // Each device lookup fails on its own: a lookup that throws leaves only its own value null,
+        // so the values read before and after it are still filled in.
+        try {
+            hardwareId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            // The settings provider can be unavailable or refuse the query.
+            hardwareId = null;
+        }
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Null when the device has no telephony service.
+            cellProvider = telephony != null ? telephony.getNetworkOperatorName() : null;
+        } catch (RuntimeException e) {
+            // The telephony service can fail or refuse the call on some devices.
+            cellProvider = null;
+        }
     }
 
     /**
@@ -107,7 +122,8 @@
 
     /**
      * With fetch set, a missing identifier is asked of the startup identifier provider (waiting
-     * at most 5 s).
+     * at most 5 s). If the calling thread is interrupted while it waits, the identifier stays
+     * unknown and the thread's interrupt status is kept.
      */
     public String getAppUuid(boolean fetch) {
         // Without fetch, or with a value already known, no request is made and the result may be
@@ -130,8 +146,8 @@
         // With no provider registered the identifiers stay unknown.
         if (provider == null) return;
         try {
-            // Any exception from the request or the wait, including the timeout, is swallowed by
-            // the catch below and leaves both values as they were.
+            // Any exception from the request, the wait or reading the data, including the timeout,
+            // is caught below and leaves both values as they were.
             StartupClientIdentifierData data = provider.requestStartupClientIdentifierData(AppContext.get()).get(5, TimeUnit.SECONDS);
             if (data != null) {
                 ClientIdentifiers identifiers = new ClientIdentifiers(data);
@@ -141,6 +157,11 @@
                 if (appDeviceId == null) appDeviceId = identifiers.deviceId;
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // The wait was cut short by an interrupt. The flag is cleared when the exception is
+                // thrown, so it is set again for the caller to see and stop on.
+                Thread.currentThread().interrupt();
+            }
             // left unknown
         }
     }
